On the order screen, the second-stage order pay and the shop pay each send a new request on every call. A double tap on the pay button sends two payment requests for the same order number. While a pay request for an order is still pending, a repeat call for that order should be ignored. Once that request succeeds or fails, a retry should work normally.

Today `requestOrderPayTwo` and `requestShopPay` call `mModel.getOrderPayTwo` and `mModel.getShopPay` and subscribe at once. The presenter keeps no record of which orders already have a request outstanding. The subscribers are created with `false` as the second argument, which probably means no blocking progress dialog is shown. So nothing stops the activity from calling the same pay method again before the first response arrives. Both `NewOrderActivity` and `OrderActivity` drive this presenter from a pay screen, and that is exactly where repeated taps happen. Take two quick calls of `requestOrderPayTwo(token, "A1", params)`. Today they produce two `getOrderPayTwo` subscriptions for "A1", and the view gets `returnOrderTwoPay` twice if both succeed.

I want the presenter to remember the order number of the pay request it is waiting on, with one field for each of the two pay flows. A call whose `orderNo` equals the remembered one returns without subscribing. Otherwise the call records `orderNo` before subscribing and then sends the request as before. Both `_onNext` and `_onError` clear the record. On success the view callback still runs with the same bean, so callers see no difference on the success path. After a failure a retry can go through, and `_onError` still sends nothing to the view.

I prefer this to switching the subscribers to show a loading dialog. That dialog only blocks taps if the screen layout cooperates, and it would change what users see on every pay call. I also prefer it to a single boolean "paying" flag. Keying on the order number means a call for a different order is never wrongly dropped. The clearing code only resets the field if it still holds this request's order number, so a finishing request does not wipe the record of a newer one. `orderNo` has to be readable inside the anonymous subscriber, so I mark the parameters `final`. That is still a valid override, and callers do not change. The other six methods stay exactly as they are.

Now the edge cases. A null `orderNo` never matches, so such calls behave as today. If an observable completed without emitting and without erroring, the record would stay set and block that order number. A pay response from the model probably always emits one value or an error, so I accept this. The callbacks and the calls probably all run on the main thread, so plain fields are enough. Take the same "A1" example under the new code. The first call subscribes and the second returns immediately. After `returnOrderTwoPay` fires, a third call for "A1" subscribes again. A call for "B2" made while "A1" is pending goes straight through.

The class header currently says every method subscribes immediately and that every `_onError` is empty. Both statements become false, so I rewrite that part of the header. I also extend the comment in `requestOrderPayTwo` about failures. A test should use a model stub whose observables do not emit until released. It should pin down one model call for two same-number calls. It should also pin down that a retry goes through after success and after error, for both pay methods.

@@ -1,9 +1,11 @@
 /*
  * Backs the order confirmation screen. It loads the delivery address, pre-pay data, the user's
  * coupons and the coupons usable for a price, and the user's points, and it sends the Alipay log,
- * the second-stage order pay and the shop pay. Each of the eight methods subscribes immediately
- * and reports success through one view callback. Every _onError is empty, so failed requests,
- * payment ones included, reach the view as silence and never as an error. mModel, mView and
+ * the second-stage order pay and the shop pay. Each of the eight methods reports success through
+ * one view callback. The order pay and the shop pay drop a repeat call for an order number whose
+ * request is still in flight, so repeated taps send one payment request; every other call
+ * subscribes immediately. No _onError reports to the view, so failed requests, payment ones
+ * included, reach the view as silence and never as an error. mModel, mView and
  * mContext are inherited from OrderContract.Presenter.
  */
 package com.prilavik.storebaby.ui.home.presenter;
@@ -67,36 +69,62 @@
         });
     }
 
+    // Order numbers whose pay request is still waiting for a response; null when none is pending.
+    private String mOrderPayTwoInFlight;
+    private String mShopPayInFlight;
+
     @Override
-    public void requestOrderPayTwo(String token, String orderNo, String getParams) {
+    public void requestOrderPayTwo(String token, final String orderNo, String getParams) {
         // The result reaches the view through returnOrderTwoPay, whose word order differs from the
         // method name requestOrderPayTwo.
+        if (orderNo != null && orderNo.equals(mOrderPayTwoInFlight)) {
+            return;
+        }
+        mOrderPayTwoInFlight = orderNo;
         mModel.getOrderPayTwo(token, orderNo,getParams).subscribe(new RxSubscriber<OrderPayTwoBean>(mContext,false) {
             @Override
             protected void _onNext(OrderPayTwoBean annauncementBean) {
+                if (orderNo != null && orderNo.equals(mOrderPayTwoInFlight)) {
+                    mOrderPayTwoInFlight = null;
+                }
                 mView.returnOrderTwoPay(annauncementBean);
             }
 
             // A failed payment request ends here with no callback, so the view receives neither a
-            // result nor an error.
+            // result nor an error; the order number is released so that a retry can be sent.
             @Override
-            protected void _onError(String message) {};
+            protected void _onError(String message) {
+                if (orderNo != null && orderNo.equals(mOrderPayTwoInFlight)) {
+                    mOrderPayTwoInFlight = null;
+                }
+            };
         });
     }
 
     @Override
-    public void requestShopPay(String userId, String orderNo) {
+    public void requestShopPay(String userId, final String orderNo) {
         // This is the two-argument shop-pay request; there is no parameter string, unlike the
         // three-argument form in OrderPayContract.
+        if (orderNo != null && orderNo.equals(mShopPayInFlight)) {
+            return;
+        }
+        mShopPayInFlight = orderNo;
         mModel.getShopPay(userId, orderNo)
                 .subscribe(new RxSubscriber<ShopPayBean>(mContext,false) {
                     @Override
                     protected void _onNext(ShopPayBean annauncementBean) {
+                        if (orderNo != null && orderNo.equals(mShopPayInFlight)) {
+                            mShopPayInFlight = null;
+                        }
                         mView.returnShopPay(annauncementBean);
                     }
 
                     @Override
-                    protected void _onError(String message) {};
+                    protected void _onError(String message) {
+                        if (orderNo != null && orderNo.equals(mShopPayInFlight)) {
+                            mShopPayInFlight = null;
+                        }
+                    };
 
                 });
     }
